The user table model can only ever append users. Once a user is shown, nothing lets the screen find that user's row again, refresh it when the server reports new data, or drop it when the account goes away. Refreshing therefore means duplicate rows or rebuilding the whole table.

The model should locate a user by nick, update that row in place, and remove a user's row. A refresh must not send the enabled value back to the server as if the operator had changed it.

The column positions for the short and long views should be stated once.

Today the model turns a User into an array in convertToArray and hands it to the inherited row handling. Callers only ever use the constructor and addRow(user). Once a row is in the table, the model has no notion of which user it belongs to. The only place that ties a row back to a user is setValueAt, which reads the nick with getValueAt(row, 1) and passes it to setEnabledUser on the server.

Any screen that wants to reflect a later change has only one option: call addRow again. That puts a second row for the same nick under the first. The alternative is to clear and reload everything, which loses the selection and the scroll position. Removing a deleted account has the same problem, because nothing maps a nick to a row index. This gap comes from the model itself, not from the table around it.

A second, smaller awkwardness feeds into this. The column layout is spread over bare numbers. convertToArray writes the privilege to index 2 in the short view and index 4 in the long view. isCellEditable and getColumnClass test for column 3. setValueAt reads column 1 for the nick. Any code that searches rows by nick needs the same "1". Adding another copy of the literal would make the layout even harder to follow. So I want one name per fixed column: NAME_COLUMN, NICK_COLUMN, EMAIL_COLUMN and ENABLED_COLUMN. I also want one field, privilegeColumn, that the constructor sets from the view (2 when small, otherwise 4), since only the privilege moves between the views.

convertToArray then writes name and nick through the constants. It writes email and enabled only in the long view and always writes the privilege into privilegeColumn. For both views that yields exactly the arrays it yields now: three entries with the translated privilege last, or five entries with email, enabled flag and privilege. isCellEditable keeps row != 0 and compares against ENABLED_COLUMN. getColumnClass keeps reporting Boolean for that column. Both behave as before, because in the short view there is no column 3 and the comparison never matches.

The new behaviour comes in three pieces. The first is findUser(nick), which walks the rows and compares the nick column. It returns the first matching row or -1, and it also returns -1 for a null nick. The nick is the identifier the server already accepts in setEnabledUser, so it is the natural key here too.

The second piece is updateUser(user). It looks the user up and, when the nick is not there, falls back to addRow(user), so a caller can use it for both new and known users. In that case it returns false. When the row exists, it converts the user with convertToArray and writes each value into that row. It then returns true.

How those values are written is the central decision. If updateUser went through the model's own setValueAt, every refresh of a long view row other than the first would hit the editable branch for the enabled column. That would call setEnabledUser on the server with the value the server just reported, and any failure would put up a dialog for an action the operator never took. So updateUser writes through super.setValueAt, the same path the override already uses once the server has accepted a change. That path probably stores the value and fires the normal cell-update notification, so the view redraws the cells.

I also considered updating by removing the old row and inserting the new one. That would move the user, disturb the selection, and could move a different user into or out of row 0. It matters because the first row is the one the enabled checkbox refuses to edit. Writing the cells in place keeps every row where it was and leaves that rule alone.

The third piece is removeUser(nick). It finds the row and drops it with removeRow. It returns whether anything was removed, so a caller does not need to check first. I expect removeRow to be the inherited table-model method, since setDataVector with an Object[][] and a String[] suggests the common base is a default table model. That still has to be checked against the shared TableModel class. Removing the first row shifts the next user into position 0, and that user then becomes read-only. That follows from the existing positional rule, which I am not changing. I note it in the comment rather than invent a new rule about which rows may disappear.

For the class comment, I add that rows are identified by the nick. The other comments stay correct as they are. The enable field is still editable except in the first row, and the setValueAt description still matches.

Here is a concrete case in the long view. Row 0 holds the administrator, and row 1 holds nick "jdoe" with enabled true and the translated guest privilege. The server later reports jdoe as disabled. Today the screen can only call addRow, so the table grows to three rows: jdoe appears twice, once enabled and once disabled. With the new methods, updateUser finds "jdoe" at row 1. It writes the name, nick, email, false and the privilege text into columns 0 to 4, sends nothing to the server, and returns true. The table still has two rows. For a nick "guest2" that is not in the table, updateUser appends it exactly as addRow does and returns false.

In the short view the same refresh writes only three cells, with the privilege in column 2. No enabled column exists there, so the question of echoing it back to the server does not come up.

Nothing that callers pass today changes. The constructor signature, addRow(user) and the column names stay the same, and so do the arrays produced for both views. A null system, which one of the table's constructors passes, stays harmless for the new methods, because they never touch the connection.

Tests should pin down several things. findUser should return -1 for an unknown nick and for null. In both views, updateUser on a known nick should leave the row count unchanged and replace every cell. updateUser on an unknown nick should add exactly one row. removeUser should return false without changing anything when the nick is absent. A test should also build the model with a stub connection and confirm that updateUser on a long view row other than 0 never reaches setEnabledUser, while a direct setValueAt on that same cell still does.

@@ -11,7 +11,8 @@
 import garmetix.ui.SystemConnection;
 
 /**
- * Model of the table with all users.
+ * Model of the table with all users. Each row is identified by the nick of its user,
+ * so an existing row can be found, refreshed or removed.
  */
 class TableUserModel extends TableModel {
 
@@ -25,6 +26,18 @@
 	
 	/** connection to the system */
 	private SystemConnection system;
+	
+	/** column with the name of the user */
+	private static final int NAME_COLUMN = 0;
+	/** column with the nick of the user, used to identify its row */
+	private static final int NICK_COLUMN = 1;
+	/** column with the email of the user (only in the long view) */
+	private static final int EMAIL_COLUMN = 2;
+	/** column with the enabled flag of the user (only in the long view) */
+	private static final int ENABLED_COLUMN = 3;
+	
+	/** column with the privilege of the user, which depends on the view */
+	private int privilegeColumn;
 	
 	/**
 	 * Initiate the table with the column names in the selected language
@@ -50,6 +63,7 @@
 		this.small = small;
 		this.owner = owner;
 		this.system = system;
+		this.privilegeColumn = small ? 2 : 4;
 	}
 
 	/**
@@ -59,15 +73,13 @@
 	public Object[] convertToArray(Object object) {
 		User user = (User) object;
 		Object[] data = small ? new Object[3] : new Object[5];
-		data[0] = user.getName();
-		data[1] = user.getNick();
-		if (small) {
-			data[2] = getPrivilege(user.getPrivilege());
-		} else {
-			data[2] = user.getEmail(); 
-			data[3] = user.isEnabled();
-			data[4] = getPrivilege(user.getPrivilege());
+		data[NAME_COLUMN] = user.getName();
+		data[NICK_COLUMN] = user.getNick();
+		if (!small) {
+			data[EMAIL_COLUMN] = user.getEmail(); 
+			data[ENABLED_COLUMN] = user.isEnabled();
 		}
+		data[privilegeColumn] = getPrivilege(user.getPrivilege());
 		return data;
 	}
 
@@ -76,7 +88,7 @@
 	 */
 	@Override
 	public boolean isCellEditable(final int row, final int col) {
-		return row != 0 && col == 3;
+		return row != 0 && col == ENABLED_COLUMN;
 	}
 	
 	/**
@@ -90,7 +102,7 @@
 			new ActionPerfomedImpl(new ActionPerfomed() {
 				@Override
 				public void action() throws Exception {
-					system.getUserManager().setEnabledUser((String) getValueAt(row, 1), (Boolean) value);
+					system.getUserManager().setEnabledUser((String) getValueAt(row, NICK_COLUMN), (Boolean) value);
 					changed[0] = true;
 				}}, owner, language).actionPerformed(null);
 			if (changed[0]) {
@@ -106,7 +118,61 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
-		return col == 3 ? Boolean.class : super.getColumnClass(col);
+		return col == ENABLED_COLUMN ? Boolean.class : super.getColumnClass(col);
+	}
+	
+	/**
+	 * Returns the row of the user with the given nick
+	 * 
+	 * @param nick nick of the user to search
+	 * @return the first row of the user; -1 if the user is not in the table
+	 */
+	public int findUser(String nick) {
+		if (nick == null) {
+			return -1;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (nick.equals(getValueAt(row, NICK_COLUMN))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the current data of a user. If the user is already in the table, its row is
+	 * refreshed in place and nothing is sent to the server; otherwise the user is added.
+	 * 
+	 * @param user user to show
+	 * @return <code>true</code> if an existing row has been refreshed; <code>false</code> if the user has been added
+	 */
+	public boolean updateUser(User user) {
+		int row = findUser(user.getNick());
+		if (row < 0) {
+			addRow(user);
+			return false;
+		}
+		Object[] data = convertToArray(user);
+		for (int col = 0; col < data.length; col++) {
+			super.setValueAt(data[col], row, col);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the row of a user. The rows below move up, so if the first row is removed
+	 * the next user takes its place and becomes not editable.
+	 * 
+	 * @param nick nick of the user to remove
+	 * @return <code>true</code> if the user was in the table and has been removed
+	 */
+	public boolean removeUser(String nick) {
+		int row = findUser(nick);
+		if (row < 0) {
+			return false;
+		}
+		removeRow(row);
+		return true;
 	}
 	
 	/**
